The welcome screen decides between the login choice screen and the home screen only by checking whether the stored username is exactly empty. A username made only of spaces counts as a saved login. A username stored without a user id opens the home screen with an empty user id, and the chat setup and everything after it then run for no real user. The delayed forward can also still fire after the screen has begun finishing, for example after Back is pressed. In any of these cases the launch screen should send the user to the login choice screen, or do nothing at all.

On the welcome path, `initWelcome` posts `sRunnadle` with a 2000 ms delay and reads `username` from the stored preferences. When message 3 reaches `StaticHander`, the only test is `activity.username.equals("")`. Anything else counts as a saved login. The handler then builds a `RongInit`, requests the token and info, copies the stored `userid` into `Constants.userId` with `toString()`, and opens `HomePagerActivity`.

That single test misses two inconsistent stored states. The first is a blank username. A stored value of three spaces is not equal to "", so the home branch runs even though nobody is really logged in. The second is a username with no user id. Suppose `username` is "abc" and `userid` was never written, or was cleared. Today the home branch runs, `Constants.userId` becomes "" (the default passed to `getParam`), and the home screen and the chat setup start with an empty id. Under the new logic both cases go to `LoginSignButtonActivity`, because a saved login needs a non-blank username and a non-blank user id. When both are present, for example "abc" and "42", the result is the same as today: the chat setup runs, `Constants.userId` is "42", and the home screen opens.

There is a third gap in the handler's guard. It only checks that the weak reference still holds the activity. Between `finish()` and `onDestroy`, the activity is still reachable, and the pending message has not yet been removed by `removeCallbacksAndMessages`. A forward that fires in that window would start a second screen from an activity that is already closing. So I am adding `!activity.isFinishing()` next to the null check. This matches the handler's stated purpose of not acting for a screen that is going away. The Javadoc on `StaticHander` has to say this too.

I am choosing to read both values once in `initWelcome` and keep them in fields, rather than read the user id inside the handler as today. The handler already depends on `activity.username` being set there, and the comment in `initWelcome` explains why that is safe. Reading `userid` at the same moment keeps the two values consistent with each other. It also means the handler only decides and navigates. The comment in `initWelcome` now speaks of both values, not only the username.

I am adding a small private helper that reads a text preference, returns "" for a null result, and trims it. I prefer this to two copies of the cast-and-trim code. The existing code uses both a `(String)` cast and `toString()` for these reads. `toString()` on the returned `Object` works either way, and a null check costs nothing if `getParam` probably never returns null for a supplied default.

I am adding a second helper, `hasSavedLogin`, that states the rule: both fields non-null and non-empty after trimming. This is clearer than growing the condition inline inside the handler's switch. Both helpers are private, so no other code can come to depend on their names.

One effect a caller could notice is that `Constants.userId` now receives the trimmed user id rather than the raw stored string. A user id with surrounding spaces would not be valid anyway, and other code probably compares it against server ids, so trimming is the safer value. Another effect is that a user with a blank username or no user id, who used to land on the home screen, now lands on the login choice screen.

I am deliberately not clearing or rewriting the stored preferences when they are inconsistent. The login flow probably owns those keys and will overwrite them after a successful login. Changing stored data from the launch screen could disturb whatever reads them elsewhere. The first-launch branch, `onClick`, the `lvka.apk` deletion and `setPath` are untouched. So are the delay and the message number 3.

The class comment at the top says the handler opens the login choice screen "when no username is stored". That would become false, so it has to name the new rule. The inline comment in the handler about an empty stored username needs the same correction.

A test should pin down four stored combinations on the welcome path. Username "abc" with user id "42" starts the home screen and sets `Constants.userId` to "42". Username "abc" with no user id starts the login choice screen and leaves `Constants.userId` unchanged. A username of spaces with user id "42" starts the login choice screen. User id "  42 " with a valid username yields "42". A further case should finish the activity before the delay ends and check that no new screen starts.

@@ -2,8 +2,9 @@
  * Serves as the launch screen: on the first launch it shows a swipeable guide, otherwise a welcome
  * screen that forwards after two seconds. A stored isfrist preference picks the branch, and it is
  * cleared when the guide is left. On the welcome path a delayed runnable sends message 3 to
- * StaticHander. StaticHander opens the login choice screen when no username is stored; when one is
- * stored, it starts the chat setup and opens the home screen. Each start also removes a leftover
+ * StaticHander. StaticHander opens the login choice screen unless both a non-blank username and a
+ * non-blank user id are stored; when both are stored, it starts the chat setup and opens the home
+ * screen. Nothing is opened once the screen is finishing. Each start also removes a leftover
  * lvka.apk and creates the lvka directories on external storage.
  */
 package com.zenbeno.planet.ui.activity.login;
@@ -45,6 +46,7 @@
 	private RelativeLayout relatDots;
 	private Button butMove1, butMove2, butMove3, butMove4, butMove5;
 	private String username;
+	private String userId;
 	private static LoadingActivity defaultActivity = null;
 	public static LoadingActivity getDefault() {
 		return defaultActivity;
@@ -100,11 +102,12 @@
 	}
 
 	private void initWelcome() {
-		// username is read right after posting, so it is set long before the two-second delay ends
-		// and message 3 reads it.
+		// The stored username and user id are read right after posting, so both are set long
+		// before the two-second delay ends and message 3 reads them. Both are trimmed, so a value
+		// made only of spaces counts as empty.
 		mhander.postDelayed(sRunnadle, 2000);
-		username = (String) SharedPreferenceUtil.getParam(
-				LoadingActivity.this, "username", "");
+		username = readStoredText("username");
+		userId = readStoredText("userid");
 
 	}
 
@@ -154,6 +157,27 @@
 		return (boolean) SharedPreferenceUtil.getParam(LoadingActivity.this,"isfrist",true);
 	}
 
+	/**
+	 * Reads a stored text preference, giving "" for a missing value and trimming surrounding
+	 * spaces.
+	 */
+	private String readStoredText(String key) {
+		Object value = SharedPreferenceUtil.getParam(LoadingActivity.this, key, "");
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * A saved login is only usable when both the username and the user id are stored; a username
+	 * without a user id would open the home screen with an empty Constants.userId.
+	 */
+	private boolean hasSavedLogin() {
+		return username != null && !username.isEmpty()
+				&& userId != null && !userId.isEmpty();
+	}
+
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		
@@ -210,7 +234,8 @@
 
 	/**
 	 * Holds the activity weakly so a pending message does not keep a destroyed screen alive; a
-	 * message that arrives after the activity was collected is ignored.
+	 * message that arrives after the activity was collected, or while it is already finishing, is
+	 * ignored.
 	 */
 	private static class StaticHander extends Handler {
 		private WeakReference<LoadingActivity> cosmosActivityWeakReference;
@@ -223,22 +248,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			LoadingActivity activity = cosmosActivityWeakReference.get();
-			if (activity != null) {
+			if (activity != null && !activity.isFinishing()) {
 				switch (msg.what) {
 					case 3:
 						Intent intent = new Intent();
-						// An empty stored username means no saved login. Otherwise the chat token
-						// and info are requested, the stored user id is copied into
-						// Constants.userId and the home screen opens.
-						if (activity.username.equals("")) {
+						// A saved login needs both a non-blank username and a non-blank user id;
+						// otherwise the login choice screen opens, so the home screen never starts
+						// with an empty Constants.userId. With both, the chat token and info are
+						// requested, the stored user id is copied into Constants.userId and the
+						// home screen opens.
+						if (!activity.hasSavedLogin()) {
 							intent.setClass(activity, LoginSignButtonActivity.class);
 						} else {
 							RongInit rongInit = new RongInit(cosmosActivityWeakReference.get(),null,null,null);
 							rongInit.getToken();
 							rongInit.getInfo();
 							intent.setClass(activity, HomePagerActivity.class);
-							Constants.userId = SharedPreferenceUtil.getParam(
-									activity, "userid", "").toString();
+							Constants.userId = activity.userId;
 						}
 						activity.startActivity(intent);
 						activity.finish();
